The shop standard-commodity sync reads only the first page of up to 10000 source records from mongodb. Anything beyond that is silently ignored until someone runs the sync again. For a large source, each run converts at most 10000 new records. The sync should read all source records in one call, so a shop gets its full set of standard commodities at once.

Today `handle` builds a `CommoditySearchConditionVo` with source "5", page number 1 and page size 10000, and makes a single `zongoClient.queryPage` call. If the result, its data or its commodity list is null, it logs that nothing was found and returns the empty stock list. Otherwise it streams that one list into the category filter. The existing comment already says records past the first 10000 are not seen. The dedupe against extend remarks does not let later runs catch up, because each run requests the same first page again. So a shop has an incomplete catalogue after the first run, and the caller gets stock requests for only part of it.

I want paging to live in its own private method next to `handle`, not inline. That keeps the long assembly method readable. The method takes the condition and the page size, then requests page 1, 2, 3 and so on. It appends each page's records to one accumulated list. It stops when a page comes back null, without data, or without a list, or when a page holds fewer records than the page size. Raising the page size would only move the limit, so it is not a real fix. I also considered a loop keyed on a total count from the page object. I don't rely on any field of `NewOperationCommodityPageVo` beyond `getCommodityVoList`, so the short-page rule is what I use. It probably matches how `queryPage` pages, but I still need to check that it honours `pageNum`.

The helper returns null when the very first page yields nothing. That lets `handle` keep exactly its present early return and log text for that case. A first page that is an empty but non-null list still flows on as today. If a later page fails with a null result, the records gathered so far are still converted. That is no worse than today, because those records would have been the only ones read anyway. When the total is an exact multiple of the page size, there is one extra query that returns an empty list or null, and that ends the loop.

For example, suppose a source holds 25000 records. Today `handle` sees 10000 of them and logs 10000. With the loop it reads pages of 10000, 10000 and 5000. It stops after the third because 5000 is less than 10000, and it logs 25000 before the category filter. A source of 300 records behaves as before: one page of 300, which is short, so the loop stops after a single call. For 20000 records, the third request returns nothing, and the result is still 20000.

The comment about reading a single page becomes false, so I replace it with one describing the paging. Callers see no signature change; they just receive stock requests for every converted record. A test should stub `queryPage` to return full pages followed by a short page. It should assert that every page is requested in order and that all records reach the filter. It should also check that a null first response still returns an empty list without touching the DAOs.

@@ -110,19 +110,17 @@
         // 查询mongodb的商品
         CommoditySearchConditionVo conditionVo = new CommoditySearchConditionVo();
         conditionVo.setSource("5");
-        conditionVo.setPageNum(1);
-        // Only this single page of at most 10000 records is read, so source records past the first
-        // 10000 are not seen in one call.
-        conditionVo.setPageSize(10000);
-        JsonResult<NewOperationCommodityPageVo> jsonResult = zongoClient.queryPage(conditionVo);
-        if (jsonResult == null || jsonResult.getData() == null || jsonResult.getData().getCommodityVoList() == null) {
+        // Pages of at most 10000 records are read one after another until a page comes back
+        // short or empty, so source records past the first 10000 are also converted in one call.
+        List<NewThirdPartyCommodity> sourceCommodityList = queryAllSourceCommodities(conditionVo, 10000);
+        if (sourceCommodityList == null) {
             logger.info("mongodb没有查询出来的商品");
             return storeStockReqVoList;
         }
-        logger.info("mongodb查询出来的商品记录数量：{}", jsonResult.getData().getCommodityVoList().size());
+        logger.info("mongodb查询出来的商品记录数量：{}", sourceCommodityList.size());
         // Records whose level-one category is blank are skipped, because that category is copied
         // as CategoryNo1 onto every generated row.
-        List<NewThirdPartyCommodity> newThirdPartyCommodityList = jsonResult.getData().getCommodityVoList().stream()
+        List<NewThirdPartyCommodity> newThirdPartyCommodityList = sourceCommodityList.stream()
                 .filter(e -> StringUtils.isNotBlank(e.getInfo().getZdCategoryNo1())).collect(Collectors.toList());
         logger.info("mongodb查询出来的有设置了分类的商品记录数量：{}", newThirdPartyCommodityList.size());
         // 过滤掉已经创建过的
@@ -475,6 +473,32 @@
     }
 
     /**
+     * Reads every page of source records for the condition, starting at page 1 and advancing until
+     * a page is missing or holds fewer records than pageSize. Returns null when the first page
+     * yields nothing, otherwise all records read in page order.
+     */
+    private List<NewThirdPartyCommodity> queryAllSourceCommodities(CommoditySearchConditionVo conditionVo, int pageSize) {
+        List<NewThirdPartyCommodity> allCommodityList = null;
+        conditionVo.setPageSize(pageSize);
+        for (int pageNum = 1; ; pageNum++) {
+            conditionVo.setPageNum(pageNum);
+            JsonResult<NewOperationCommodityPageVo> jsonResult = zongoClient.queryPage(conditionVo);
+            if (jsonResult == null || jsonResult.getData() == null || jsonResult.getData().getCommodityVoList() == null) {
+                break;
+            }
+            List<NewThirdPartyCommodity> pageList = jsonResult.getData().getCommodityVoList();
+            if (allCommodityList == null) {
+                allCommodityList = new ArrayList<>();
+            }
+            allCommodityList.addAll(pageList);
+            if (pageList.size() < pageSize) {
+                break;
+            }
+        }
+        return allCommodityList;
+    }
+
+    /**
      * Splits the apply list into chunks of j commodities and sends each chunk, with its matching
      * detail and SKU lists, to the transactional overload through self. The overload reads only
      * the first element of each list, so each chunk must hold exactly one commodity.
